A logo knows its answer name but cannot say how many letters the answer has or whether a guess is right. Every screen has to strip spaces and fold letter case on its own, and a logo built without a name breaks that. The logo itself should answer both questions consistently, ignoring spaces and case, and treat a missing name or guess as no match.

Today a logo only hands out its raw answer through getName. Whoever checks a guess has to prepare that text first. The logo screen counts letter slots with getName().replaceAll(" ", "").length() and upper-cases the name before comparing. That rule belongs to the logo, yet it has to be repeated wherever an answer is shown or checked. The builder does no validation, so name can also be null, and every caller then has to guard against that separately.

I want the logo to answer two questions itself: how many letters the player must fill in, and whether a given guess spells the answer. Both rest on one normalisation, the answer without its spaces, so I put that in a private static helper beside the builder. The two public methods sit right after getName. The helper uses the same replaceAll(" ", "") the screen already uses, so the letter count the logo reports matches the slots drawn today. For the comparison I use equalsIgnoreCase on the space-free strings rather than upper-casing both sides. That folds case without depending on the device's default locale, where the screen's toUpperCase() could turn an "i" into a dotted capital and break a match.

I am not adding a normalised copy of the answer as a new field, and I am not changing the builder. Logo is Serializable and travels inside Level through fragment arguments, so a new field would change what gets serialised. It would also have to stay in step with name through toBuilder. Working it out on each call costs nothing worth caching for strings this short. getName keeps returning the raw name with its spaces, so the screen's existing display and counting code behaves exactly as before. The new methods are extra and nothing is forced to switch over.

Take a name of "Half Life". The screen's own code gives 8 letter slots, and getAnswerLength gives 8 too. isCorrectAnswer("halflife") and isCorrectAnswer("HALF  LIFE") both return true, because spaces are dropped and case is ignored. isCorrectAnswer("Half Lif") returns false. For a logo built without setName, getAnswerLength returns 0 instead of throwing, and isCorrectAnswer returns false for any guess. A null guess also returns false, even against a real name, so a missing value never counts as solved.

Tests should cover the letter count for a name with spaces, a match that differs only in case and spacing, a near miss one letter short, and both null cases. Only the literal space character is removed, since that is all the screen strips today. Tabs or other whitespace in a guess therefore still cause a mismatch, and a test should pin that down so the rule stays in line with the slot count.

@@ -56,6 +56,25 @@
         return name;
     }
 
+    /**
+     * Number of letters the player has to fill in: the answer name without its spaces. Returns 0
+     * when no name was set.
+     */
+    public int getAnswerLength() {
+        String answer = answerWithoutSpaces(name);
+        return answer == null ? 0 : answer.length();
+    }
+
+    /**
+     * Tells whether a guess spells the answer name, ignoring spaces and letter case. A missing
+     * name or guess never matches.
+     */
+    public boolean isCorrectAnswer(final String guess) {
+        String answer = answerWithoutSpaces(name);
+        String attempt = answerWithoutSpaces(guess);
+        return answer != null && attempt != null && answer.equalsIgnoreCase(attempt);
+    }
+
     public String getHintImage() {
         return hintImage;
     }
@@ -85,6 +104,10 @@
                 .setMap(map)
                 .setSolved(solved)
                 .setIsScreenshotUsed(isScreenshotUsed);
+    }
+
+    private static String answerWithoutSpaces(final String text) {
+        return text == null ? null : text.replaceAll(" ", "");
     }
 
     /**
